The tab bar and the pager only stay in step if there is exactly one title per fragment. Today a mismatch is not reported when the screen opens. It shows up later as a bare index error or as a tab pointing at the wrong page. The screen should fail at once with a message that names the counts.

The activity builds its tabs from `mTitles` and its pages from `mFragments`. It wires the two together purely by position: `onTabSelect` passes the position to `vp.setCurrentItem`, and `onPageSelected` passes it back to `mTabLayout.setCurrentTab`. The field comment already says both must have the same number of entries, but nothing enforces it. `getPageTitle` simply does `mTitles[position]`.

If someone adds a title without adding a fragment, say three titles and two fragments, selecting the third tab asks the pager for item 2. The pager probably clamps that to the last page, so the tab shows 2 while the pager sits on page 1, and nothing fails. In the opposite case the pager has more pages than tabs. Swiping onto the extra page probably makes the tab layout fail on an out-of-range index, far from the real cause. A title lookup for the extra page fails with a bare `ArrayIndexOutOfBoundsException` that only says the index and array length.

I want the mismatch caught where the two lists are built. In `onCreate`, right after the fragments are added and before the adapter is set, I compare `mTitles.length` with `mFragments.size()`. If they differ I throw an `IllegalStateException` that states both counts. With the current two titles and two fragments the check passes, so the launch from the home screen and the existing lesson tests behave exactly as before. With three titles and two fragments, the screen now fails on open with "has 3 titles for 2 pages" instead of drifting silently.

I also make `getPageTitle` explain itself. The adapter can be asked for any position, so a bounds check there throws an `ArrayIndexOutOfBoundsException` naming the requested page and the number of titles. I keep that exception type so anything that catches the current failure still catches it. Only the message improves. A test should pin down that the normal two-tab screen still starts and that both tabs resolve their titles. Testing the mismatch path would need a way to vary `mTitles`, which the class does not offer, so that part is best checked by reading.

@@ -42,6 +42,12 @@
         // Each fragment gets the index that matches its tab position.
         mFragments.add(XueTangFragment.newInstance(0));
         mFragments.add(XueTangFragment.newInstance(1));
+        // Tabs and pages are matched by position only, so a count mismatch would leave a tab
+        // pointing at the wrong page or a page with no tab; fail here with the counts instead.
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("XueTangListActivity needs one tab title per page, but has "
+                    + mTitles.length + " titles for " + mFragments.size() + " pages");
+        }
 
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 exceeds the two pages, so neither fragment is destroyed while the other is
@@ -93,6 +99,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for page " + position
+                        + "; only " + mTitles.length + " titles are defined");
+            }
             return mTitles[position];
         }
 
